The skill-centre paging tests cannot tell one post from another. Every seeded post in the failed load-more test carries the same remark, and the final check only counts eleven rows, so a wrong post in the last row would pass. Nothing goes beyond the second page either, so a centre that falls back to the first page after a failure also looks correct. I want the paging tests to prove that every seeded post is shown exactly once, including across three pages and after a failure on the way to the third.

The failed load-more test seeds eleven posts, waits for ten rows, makes one load-more against an unreachable host and another against the stub server, and then asserts that the list holds eleven rows. The count is the only thing checked. The posts differ in their id, from 0 to 10, but their skills and remark are identical, so nothing the test reads from the list could say which post arrived last.

That matters because paging faults are mostly about which rows arrive, not only how many. Suppose the second page brings the first post again instead of the eleventh. The list then has ten rows plus one repeat, the size is 11, and the present assertion passes. The header promises that the next load-more "still brings the eleventh post", and the test does not really establish that.

The second gap is depth. With eleven posts the failure always happens while the centre has loaded only page one. A centre that correctly keeps its place and a centre that resets to page one after any failure behave the same there, because both ask for page two next. The test cannot separate the two behaviours, although the second is a real fault for someone who has scrolled further.

Twenty-one posts separate them. The first page gives 10 rows and a successful load-more gives 20. If the next one fails and the centre keeps its place, the retry brings the single remaining post and the list has 21 rows. If the failure resets the place to page one, the retry fetches page two again and the list grows to 30, with ten remarks appearing twice and the twenty-first post missing.

To identify posts I number the remark as well as the id. The remark is the natural choice because the publishing test already reads `remark` from an entry of `mCenterBeanList`, so I know the list carries it. I could compare ids instead, but I would have to check what the bean calls that field, and the remark needs no such assumption. For an input of eleven, the seeded remarks run from 周末1 to 周末11.

The seeding goes into one helper, `seedPosts`, which returns the remarks it used. The test that leaves the centre early builds nearly the same JSON for a single post, so it can use the helper with a count of one. Its post keeps id 1, and its remark becomes 周末1 instead of 周末. That test waits for one row and then watches for a crash, so the remark's text plays no part in what it proves.

Numbering from 1 shifts the ids in the failed load-more test from 0 through 10 to 1 through 11. None of its assertions mention an id, and starting at 1 makes the number agree with the way the comments count posts. The uid, nickname, skills and empty image string stay as they are in both places.

The comparison should not depend on order. The lines I am working with do not say whether the stub or the centre puts the newest post first, and I do not want a paging test to fix a sort order by accident. So `assertEachShownOnce` sorts copies of the seeded and shown remarks and compares them as lists. Sorting is textual, so 周末10 comes before 周末2, which is harmless because both sides are sorted the same way.

I prefer sorted lists to sets. A set would hide a repeated row: twenty-one posts plus one duplicate would still make an equal set. With lists, a duplicate makes the lengths differ, and a duplicate standing in for a missing post makes the contents differ. In the earlier example the shown list holds 周末1 twice and lacks 周末11, so the new comparison fails where the count of eleven passes.

The host switch has to become reusable too. At present it is the body of a two-pass loop whose wait ends on a new toast or on more than ten rows. That fixed ten only works for the first load-more: in a later one the list already has 20 rows, so the condition would be true before any reply came. `loadMoreFrom` therefore records the row count before asking and waits for the list to exceed that number, or for a new toast. For a list of ten rows this is exactly the present condition.

Calling that helper explicitly, rather than looping over hosts, also gives each test room to check the state between attempts. After the failed attempt I assert that the list still has ten rows. Since the wait ends only on a toast or on growth, ten rows at that point means the attempt did end with a toast and brought nothing. The present loop never checks this, so a first pass that somehow succeeded would go unnoticed. The service is still recreated after every host switch, as it is now.

I add two cases. One loads three pages in turn with no failure, checking 20 rows after the first load-more and the full set of remarks after the second. The other succeeds once, fails once with 20 rows still shown, and then retries. Keeping the plain case separate is useful: if ordinary third-page paging is broken, both fail, and if only the recovery is broken, only the latter does.

I considered making the centre fail twice in a row, but the wait relies on each failure showing a new toast, and I would first have to check that the app shows a repeated message again straight away. I also leave out a load-more past the last post while the centre stays open. I have no clear signal for the end of such a request, so it would need another timed wait, and it is a different question from which posts a page brings.

What still has to be checked by running is the centre's own paging code. The existing case says that a failed request leaves the page to fetch, and the new cases probably hold for the same reason, but a failure in the later-page case would be a genuine finding rather than a reason to relax it. The eleven-row assertion stays alongside the stronger one, and the header comment has to describe the two extra tests and the numbering.

@@ -5,7 +5,9 @@
  * list, then saves a new skill through MySkillActivity's title-bar button. The second test leaves
  * the centre while a load-more is in flight and fails if the late reply throws into the main
  * thread. The third makes one load-more fail on an unreachable host, then checks that the next
- * load-more, back on the stub server, still brings the eleventh post.
+ * load-more, back on the stub server, still brings the eleventh post. The fourth loads three pages
+ * in turn, and the fifth fails once on the way to the third page. The last three tests number
+ * their posts and check that the centre shows each one exactly once.
  */
 package com.zd.app.my.skill;
 
@@ -14,6 +16,7 @@
 
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zd.app.my.MyPatternTest;
 import com.zd.app.testing.LoginSteps;
@@ -28,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.core.net.ApiConfig;
 import app.util.AppUtils;
 import lib.app.common.module.skill.repository.SkillRepository;
@@ -45,6 +52,51 @@
         LoginSteps.startApp();
         amy = TestEnv.addUser("amy", "13800000053", "secret1");
         LoginSteps.login("amy", "secret1");
+    }
+
+    /**
+     * Seeds the stub with posts numbered from 1 in both id and remark, and returns the remarks, so
+     * that a test can tell which posts the centre shows.
+     */
+    private List<String> seedPosts(int count) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String remark = "周末" + i;
+            server.area(MeHandler.class).skillPosts.add(new Gson().fromJson("{id:'" + i + "',uid:'bob',nickname:'Bob',"
+                    + "skill_goodat_str:'吉他',skill_want_str:'摄影',img_str:'',remark:'" + remark + "'}", JsonObject.class));
+            remarks.add(remark);
+        }
+        return remarks;
+    }
+
+    /** Opens the centre and waits for a full first page of ten rows. */
+    private static SkillCenterFragment openAtFirstPage() {
+        SkillCenterFragment list = (SkillCenterFragment) Robolectric.buildActivity(SkillCenterActivity.class).setup().get().mFragment;
+        LoginSteps.waitFor("the first page", () -> list.mCenterBeanList.size() == 10);
+        return list;
+    }
+
+    /** Asks the given host for one more page and waits until it brings rows or fails with a toast. */
+    private static void loadMoreFrom(String host, SkillCenterFragment list) {
+        AppUtils.setHost(host);
+        ApiConfig.init();
+        // Recreating the repository's service after each host switch makes the load-more go
+        // through the Retrofit built for the current host.
+        list.mRepository.service = list.mRepository.getRetrofit().create(SkillRepository.SkillService.class);
+        int toasts = ShadowToast.shownToastCount();
+        int rows = list.mCenterBeanList.size();
+        list.mRefreshLayout.mListener.onLoadMore(list.mRefreshLayout);
+        LoginSteps.waitFor("the load-more", () -> ShadowToast.shownToastCount() > toasts || list.mCenterBeanList.size() > rows);
+    }
+
+    /** Checks that the centre shows every seeded post once and nothing else, in whatever order. */
+    private static void assertEachShownOnce(List<String> seeded, SkillCenterFragment list) {
+        List<String> expected = new ArrayList<>(seeded);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.mCenterBeanList.size(); i++) shown.add(list.mCenterBeanList.get(i).remark);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -94,8 +146,7 @@
 
     @Test
     public void jMe53LeavingBeforeAnEmptyLoadMoreReplies() {
-        server.area(MeHandler.class).skillPosts.add(new com.google.gson.Gson().fromJson("{id:'1',uid:'bob',nickname:'Bob',"
-                + "skill_goodat_str:'吉他',skill_want_str:'摄影',img_str:'',remark:'周末'}", JsonObject.class));
+        seedPosts(1);
         // The centre is built with a controller so that the test itself can drive pause, stop and
         // destroy.
         ActivityController<SkillCenterActivity> center = Robolectric.buildActivity(SkillCenterActivity.class).setup();
@@ -127,26 +178,41 @@
     @Test
     public void jMe53FailedLoadMoreAsksForTheSamePageAgain() {
         // Eleven posts give a first page of ten and a second page of one.
-        for (int i = 0; i < 11; i++) server.area(MeHandler.class).skillPosts.add(new com.google.gson.Gson().fromJson("{id:'" + i
-                + "',uid:'bob',nickname:'Bob',skill_goodat_str:'吉他',skill_want_str:'摄影',img_str:'',remark:'周末'}", JsonObject.class));
-        SkillCenterFragment list = (SkillCenterFragment) Robolectric.buildActivity(SkillCenterActivity.class).setup().get().mFragment;
-        LoginSteps.waitFor("the first page", () -> list.mCenterBeanList.size() == 10);
-        // The first pass uses port 1 on loopback, which is unreachable, so the load-more fails
-        // with a toast. The second pass uses the stub server's base URL, so the load-more fetches
-        // the remaining post.
-        for (String host : new String[]{"http://127.0.0.1:1/", server.getBaseUrl()}) {
-            AppUtils.setHost(host);
-            ApiConfig.init();
-            // Recreating the repository's service after each host switch makes the load-more go
-            // through the Retrofit built for the current host.
-            list.mRepository.service = list.mRepository.getRetrofit().create(SkillRepository.SkillService.class);
-            int toasts = ShadowToast.shownToastCount();
-            list.mRefreshLayout.mListener.onLoadMore(list.mRefreshLayout);
-            // A new toast (failure) or more than ten rows (success) both end the wait, so one
-            // condition serves both passes.
-            LoginSteps.waitFor("the load-more", () -> ShadowToast.shownToastCount() > toasts || list.mCenterBeanList.size() > 10);
-        }
+        List<String> seeded = seedPosts(11);
+        SkillCenterFragment list = openAtFirstPage();
+        // Port 1 on loopback is unreachable, so this load-more fails with a toast and adds no row.
+        loadMoreFrom("http://127.0.0.1:1/", list);
+        assertEquals(10, list.mCenterBeanList.size());
+        loadMoreFrom(server.getBaseUrl(), list);
         // Eleven rows means the failed attempt did not skip past page two.
         assertEquals(11, list.mCenterBeanList.size());
+        assertEachShownOnce(seeded, list);
+    }
+
+    /** Each load-more brings the page after the last one, so three pages show every post once. */
+    @Test
+    public void jMe53LoadMoreBringsEachPageInTurn() {
+        // Twenty-one posts give two full pages of ten and a third page of one.
+        List<String> seeded = seedPosts(21);
+        SkillCenterFragment list = openAtFirstPage();
+        loadMoreFrom(server.getBaseUrl(), list);
+        assertEquals(20, list.mCenterBeanList.size());
+        loadMoreFrom(server.getBaseUrl(), list);
+        assertEachShownOnce(seeded, list);
+    }
+
+    /** A failure after a successful load-more must not send the centre back to an earlier page. */
+    @Test
+    public void jMe53FailedLoadMoreOnALaterPageAsksForThatPageAgain() {
+        List<String> seeded = seedPosts(21);
+        SkillCenterFragment list = openAtFirstPage();
+        loadMoreFrom(server.getBaseUrl(), list);
+        assertEquals(20, list.mCenterBeanList.size());
+        // The third page fails on the unreachable port; the twenty rows already shown stay.
+        loadMoreFrom("http://127.0.0.1:1/", list);
+        assertEquals(20, list.mCenterBeanList.size());
+        loadMoreFrom(server.getBaseUrl(), list);
+        // Starting over from page one would bring page two's ten posts a second time.
+        assertEachShownOnce(seeded, list);
     }
 }
